The constraint stage that spreads the nodes of each row always runs exactly as many passes as it is given, even when an earlier pass has already settled the layout. The graph layout sets four passes. On layouts that settle after one or two, the remaining passes repeat the same work and change nothing, or next to nothing. I want the stage to take an optional tolerance and stop once no node in a pass moves further than that. Callers should also be able to learn how many passes ran, how far the last pass moved, and whether the stage settled. The default must give the layouts we get today.

As a stage, the builder's apply builds a constraint graph over the layout's nodes. It gives each row a minimum distance between neighbours through setMinDistance. It then runs a fixed loop of passes. In each pass, every row first aims each node at the mean x of its neighbours in the layout graph. The row is then pushed from the left along the constraint in-edges and from the right along the out-edges. Each node ends at the middle of the two results. The loop runs "as often as the passes say". Nothing in it looks at how much a pass changed, so the only thing that stops it is the pass count.

That is the gap. The graph layout sets passes to 4. A pass reads only x and overwrites left and right from scratch. If a pass moves no node, the next pass gets exactly the same input and produces exactly the same output, and so does every pass after it. The remaining work is wasted. A pass that moves nodes only a fraction of a unit is in the same position for most purposes. The caller also cannot tell afterwards whether four passes were enough for the layout to settle or whether it was still moving.

Here is a small example. Take one row of two nodes with no layout edges, so each node has degree 0 and its target is its own x. Each node is ten wide, so half is 5, and both extents are probably 5. The gap is height = 4. setMinDistance then gives a minimum distance of 4 + 5 + 5 = 14.

With centres at 0 and 20, the left push gives the second node max(20, 0 + 14) = 20. The right push gives the first node min(0, 20 − 14) = 0. Nothing moves, yet the current loop runs all four passes. With centres at 0 and 10, the first pass gives left = 14 and right = 10 for the second node, and left = 0 and right = −4 for the first. The centres become −2 and 12, a largest move of 2. The second pass finds them exactly 14 apart and moves nothing. Passes three and four repeat it.

I want a tolerance option on the stage, next to active, passes and height. A pass records the largest absolute distance any node moved. When that distance is at most the tolerance, the remaining passes are skipped. The pass count stays an upper bound, so callers that only set passes keep their limit.

The default tolerance is 0, and the comparison is "shift <= tolerance". With that default the loop stops only after a pass that moved nothing at all. By the argument above, stopping there gives exactly the layout the full loop would give. So the 4-pass setup in the graph layout produces identical positions and merely skips idle passes. In the second example it stops after pass two with −2 and 12, the same result as before. If someone sets a tolerance of 2, it stops after pass one with the same centres, because that pass moved exactly 2.

I considered making the option a strict "less than" comparison. That would mean a default of 0 never stops early. It would also give up a free and provably harmless saving, and the strict form buys nothing. A negative tolerance still gives a way to switch early stopping off entirely, since no shift is below zero. NaN compares false, so it never stops either. I document the negative case on the setter and leave the value unvalidated, matching the other plain setters of the stage.

The movement is measured where each node's new x is computed, as the absolute difference between the middle of left and right and the x it replaces. Taking the maximum over every row of the pass gives the shift. I keep the measure per node rather than summed over nodes. A sum would make the tolerance depend on how many nodes the layout has, which is harder to choose for a caller. Rows within a pass see the updated x of earlier rows, as they do today, and I leave that ordering untouched.

The check goes at the end of each pass, after all rows. Stopping halfway through a pass would leave some rows at one pass and others at another. After the loop, the final write-back to the layout and the call to clear stay as they are.

Callers should also learn what happened. I keep three pieces of state from the last apply: the number of passes run, the shift of the last pass, and whether the loop stopped because it settled rather than because it ran out of passes. The settled flag is stored when the loop breaks. It is not recomputed from the current tolerance, so changing the tolerance after a run does not rewrite history. If the final allowed pass itself lands within the tolerance, the check still runs and the flag is set, which is the honest answer.

apply resets all three at its start, before the active check. An inactive stage therefore reports zero passes, zero shift and no convergence instead of stale values from an earlier run. clear does not touch them, so they survive the cleanup at the end of apply. A pass count of 0 means the loop body never runs, and the stage reports zero passes, not settled.

Several comments have to follow. The field comment describing the stage options should mention the tolerance. The javadoc of apply says the nodes move as often as the passes say, and it should add the early stop.

A test should pin down a few things. First, with the default tolerance and a layout that is already spaced, apply runs one pass, reports a shift of 0 and reports converged. Second, the 0-and-10 row ends at −2 and 12 after two passes, the same as a run with early stopping off. Third, a tolerance of 2 stops that row after one pass. Fourth, a negative tolerance runs every pass and reports not converged. Fifth, an inactive stage reports zero passes.

@@ -486,11 +486,19 @@
     private final LinkSet edgeSet = new LinkSet();
     private final Map<Object, GraphNode> graphNodes = new HashMap<>();
 
-    // As a stage of a staged layout: whether it runs, how often it moves the nodes, and the gap it
-    // keeps between the nodes of a row.
+    // As a stage of a staged layout: whether it runs, how often it moves the nodes at most, the gap
+    // it keeps between the nodes of a row, and how far the node that moves most in a pass may move
+    // for the remaining passes to be skipped.
     private boolean active;
     private int passes = 1;
     private int height;
+    private double tolerance = 0;
+
+    // What the last apply did: how many passes it ran, how far the node that moved most in its
+    // last pass moved, and whether it stopped because a pass stayed within the tolerance.
+    private int passesRun;
+    private double lastShift;
+    private boolean converged;
 
     public ConstraintGraphBuilder()
     {
@@ -517,12 +525,55 @@
     }
 
     /**
+     * Sets how far, at most, the node that moves most in a pass may move for the passes after it
+     * to be skipped. With the default of 0 only a pass that moves no node at all stops the stage,
+     * which gives the same layout as running every pass. A negative tolerance never stops it early.
+     */
+    public void setTolerance(double tolerance)
+    {
+        this.tolerance = tolerance;
+    }
+
+    public double getTolerance()
+    {
+        return tolerance;
+    }
+
+    /**
+     * The number of passes the last apply ran; 0 if the stage was not active or no apply ran yet.
+     */
+    public int getPassesRun()
+    {
+        return passesRun;
+    }
+
+    /**
+     * How far the node that moved most in the last pass of the last apply moved; 0 if no pass ran.
+     */
+    public double getLastShift()
+    {
+        return lastShift;
+    }
+
+    /**
+     * Whether the last apply stopped because a pass moved no node further than the tolerance,
+     * rather than because it ran out of passes.
+     */
+    public boolean hasConverged()
+    {
+        return converged;
+    }
+
+    /**
      * Keeps the neighbours of each row at least the height apart and moves the nodes towards the
-     * middle of their neighbours in the graph, as often as the passes say. Only the x of the
-     * nodes changes.
+     * middle of their neighbours in the graph, as often as the passes say, or until a pass moves
+     * no node further than the tolerance. Only the x of the nodes changes.
      */
     public void apply(LayoutGraph layout)
     {
+        passesRun = 0;
+        lastShift = 0;
+        converged = false;
         if (!active)
         {
             return;
@@ -560,6 +611,8 @@
         double[] right = new double[n];
         for (int pass = 0; pass < passes; pass++)
         {
+            // The largest distance any node moves in this pass.
+            double shift = 0;
             for (List<Node> row : rows)
             {
                 for (Node node : row)
@@ -589,8 +642,19 @@
                 }
                 for (Node node : row)
                 {
-                    x[node.index()] = (left[node.index()] + right[node.index()]) / 2;
-                }
+                    double moved = (left[node.index()] + right[node.index()]) / 2;
+                    shift = Math.max(shift, Math.abs(moved - x[node.index()]));
+                    x[node.index()] = moved;
+                }
+            }
+            passesRun = pass + 1;
+            lastShift = shift;
+            // Once no node moves further than the tolerance, the remaining passes would change the
+            // layout by little or, when nothing moved, not at all, so they are skipped.
+            if (shift <= tolerance)
+            {
+                converged = true;
+                break;
             }
         }
         for (NodeCursor cursor = layout.nodes(); cursor.ok(); cursor.next())
